The audio catalogue screen only ever shows the first 30 batches of the "yousheng" category. Scrolling to the bottom does nothing, so any batches beyond that first request are unreachable from this screen, from the "全部" module list and from album taps. Users should get the next batches automatically when they scroll to the end of the grid, until the server runs out. Pull-to-refresh should still start again from the first page. A refresh must not be mixed up with a page request that is still running.

Today `loadData` makes a single call, `getBatchList(0, 30, "yousheng", ...)`, and both the initial load and the swipe refresh go through it. On success the cached `list` is cleared and refilled with whatever came back. The response itself is then converted to JSON for the engine. Nothing in the fragment ever asks for anything after that first window. Nothing watches the `RecyclerView` for the end of the content either. So the grid, the list handed to `AllModuleActivity` and the albums that `findAlbum` can resolve all stop at the first 30 batches.

The fix belongs here, because this fragment owns the request, the cache and the engine. I want a second kind of load, "the next page", that appends to the cache instead of replacing it. A refresh keeps its current meaning of starting over. I turn `loadData` into `loadData(boolean refresh)`. The refresh path passes start 0, as now. The page path passes `list.size()` as the start. The page size becomes a constant, `PAGE_SIZE` = 30, so the initial request is the same as before.

The first argument of `getBatchList` is 0 in the only call that exists. It is probably a start index into the batch list rather than a page number. That still has to be checked against the SDK. If it turned out to be a page index, only the start expression would change.

The trigger for the next page is a scroll listener on the `RecyclerView`. It fires when the user scrolls downward (`dy > 0`) and the view can no longer scroll down (`canScrollVertically(1)` is false). Two flags gate it. `loading` prevents a second request while one is out. `hasMore` stops requests once the server returns a short page. I set `hasMore` to `childBatches.size() >= PAGE_SIZE`, so a full page of 30 keeps paging alive and anything smaller ends it. A failed page does not touch `hasMore`. The user can retry simply by scrolling to the bottom again. The existing toast still reports the failure.

For rendering I could build JSON only for the new batches and append it to the engine. I think that is the wrong fit. `YoushengCellUtil.makeJsonArray` is written to turn a list of batches into the whole grid. It probably emits the module cells, including the "全部" entry, from the batches it receives, so a separately built fragment of JSON would likely duplicate those. Rebuilding from the whole cached `list` and calling `engine.setData` keeps one path for both kinds of load. It also reuses exactly the calls the fragment already makes.

The awkward case is a refresh while a page request is still in flight, or the reverse. Both responses would land in the same `list`, and a late page would be appended on top of a fresh first page at the wrong offset. I handle this with a sequence number. Every call to `loadData` increments `requestSeq` and captures its own value. Each callback returns early unless its value is still the newest, next to the existing `engine == null` check. A refresh therefore wins over any older request, and a stale response changes neither `list` nor `loading`.

The refresh path bypasses the `loading` gate on purpose, since the user asked for it explicitly. The scroll listener cannot start a page while a refresh is running, because the refresh sets `loading`. If the view is destroyed with a request pending, `loading` may stay true on the retained fragment. `onCreateView` calls `loadData(true)` again, which issues a newer request and resets the state when it answers.

Here is an example. On first load the server returns 30 batches, so `list` holds 30 and `hasMore` is true. Under the present lines nothing more can happen. Under the new lines, scrolling to the bottom requests start 30. Say 12 batches come back. `list` then holds 42, the grid is rebuilt from all 42, and `hasMore` becomes false, so further scrolls do nothing. If the user pulls to refresh after that, start is 0 again. The list is cleared and refilled with the first page, and `hasMore` is recomputed from that page. An album that sits in batch 35 is now resolvable by `findAlbum`; previously it could never be.

Several comments become false and need mending. These are the file header's description of the request flow, the comment on `list` that calls it the latest load, the note in `loadData` that it fetches the first 30 batches, and the note inside `onSuccess` that it "replaces rather than appends". The `findAlbum` and `onDestroyView` comments stay true as written.

A test should pin down a few things. First, a refresh requests start 0 and a page requests the current list size. Second, a short page stops further page requests. Third, a failed page leaves both the list and `hasMore` untouched. Fourth, a page response that arrives after a newer refresh is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio catalogue as a Tangram grid and routes taps to detail screens. onCreateView
- * registers the three cell types, binds the engine to the RecyclerView and starts a batch request;
- * pull-to-refresh repeats the request. Each response replaces the cached batch list and is
- * converted to JSON for the engine. A tap reads the cell's "type" param: module cells open the
+ * registers the three cell types, binds the engine to the RecyclerView and requests the first page
+ * of batches; pull-to-refresh reloads the first page and scrolling to the bottom requests the next
+ * one. A refresh replaces the cached batch list, a further page is appended to it, and the whole
+ * list is converted to JSON for the engine. A tap reads the cell's "type" param: module cells open the
  * full module list or an album list, header cells open an album list, and album cells open
  * SongListActivity with the album found in the cached batches.
  */
@@ -48,11 +49,23 @@
 
     private static final String TAG = "YoushengFragment";
 
+    /** Number of batches requested per page. */
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * Batches from the latest successful load; passed to AllModuleActivity and searched by
-     * findAlbum, so it is empty until the first load succeeds.
+     * Batches loaded since the latest successful refresh, in page order; passed to
+     * AllModuleActivity and searched by findAlbum, so it is empty until the first load succeeds.
      */
     private ArrayList<ChildBatch> list = new ArrayList<>();
+
+    /** True while a request is running; blocks further page requests. */
+    private boolean loading;
+
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
+    /** Incremented per request; only the newest request's response is applied. */
+    private int requestSeq;
 
     private Unbinder unbinder;
 
@@ -131,31 +144,50 @@
         engine.bindView(recyclerView);
 
         swipeRefreshLy.setOnRefreshListener(() -> {
-            loadData();
+            loadData(true);
         });
 
-        loadData();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Request the next page once the user has scrolled down to the end of the grid.
+                if (dy > 0 && !rv.canScrollVertically(1) && !loading && hasMore) {
+                    loadData(false);
+                }
+            }
+        });
+
+        loadData(true);
 
         return view;
     }
 
-    private void loadData() {
-        // Fetches the first 30 batches of the "yousheng" category; both callbacks return early
-        // once onDestroyView has nulled the engine.
-        DcaSdk.getResourceManager().getBatchList(0, 30, "yousheng", new Callback<List<ChildBatch>>() {
+    private void loadData(final boolean refresh) {
+        // Fetches PAGE_SIZE batches of the "yousheng" category, from the first batch on a refresh
+        // or after the cached batches otherwise. Both callbacks return early once onDestroyView
+        // has nulled the engine or a newer request has been started.
+        final int start = refresh ? 0 : list.size();
+        final int seq = ++requestSeq;
+        loading = true;
+        DcaSdk.getResourceManager().getBatchList(start, PAGE_SIZE, "yousheng", new Callback<List<ChildBatch>>() {
             @Override
             public void onSuccess(List<ChildBatch> childBatches) {
-                if (engine == null) {
+                if (engine == null || seq != requestSeq) {
                     return;
                 }
-                // Replaces rather than appends, so after a refresh findAlbum searches only the new
-                // batches.
-                list.clear();
+                loading = false;
+                // A refresh replaces the cached batches, so findAlbum then searches only the new
+                // ones; a further page is appended. A short page means there is nothing more.
+                if (refresh) {
+                    list.clear();
+                }
                 list.addAll(childBatches);
+                hasMore = childBatches.size() >= PAGE_SIZE;
 
                 try {
-                    // A JSON error is only logged; the refresh spinner still stops below.
-                    JSONArray data = YoushengCellUtil.makeJsonArray(getContext(), childBatches);
+                    // The whole cached list is converted so the grid keeps every page. A JSON error
+                    // is only logged; the refresh spinner still stops below.
+                    JSONArray data = YoushengCellUtil.makeJsonArray(getContext(), list);
                     Log.i(TAG, "data : " + data);
                     engine.setData(data);
                 } catch (JSONException e) {
@@ -167,9 +199,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (engine == null) {
+                if (engine == null || seq != requestSeq) {
                     return;
                 }
+                // hasMore is left as it is, so scrolling to the bottom again retries the page.
+                loading = false;
                 swipeRefreshLy.setRefreshing(false);
                 Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 
